The picker only honours the previously chosen user when it runs as the tap-to-return recipient list. The transfer, group member and punishment modes ignore the user id they are launched with. Their lists open with nothing marked, and confirming straight away does nothing.

Whichever mode is used, a user passed in by the caller should start out checked, and the list should open where that row can be seen. Confirming without a tap should then return that user. Launches that pass no user, and the contents of the returned result, should stay as they are.

The screen keeps its selection in the checked flags of the rows, and `userId` holds the user the caller says is already selected. Today that value only counts when `extraType` is 2. Both game callbacks guard their marking loop with `extraType == 2 && userId != null`, and the group callback never looks at `userId` at all. Its own comment says that no row starts selected.

That is the wrong way round for usefulness. In mode 2 a tap returns the row at once, so a mark there is only a reminder. In the other modes the check mark is what the confirm button reads, so a pre-set mark would let someone keep the earlier choice with one press. Those are exactly the modes where the id is dropped.

Take a group launch with `extraType` 3, `userId` set to "u7" and thirty members "u1" to "u30" in order. At present the callback copies the members into new beans, sets avatar, gender, name and id, and passes them to the adapter. No flag is set, so presumably every row is unchecked. If the user presses confirm, the loop finds nothing, `returnUser` is still empty, and the handler returns without closing the screen.

With the new code the same launch goes through `showUserList`. The bean at index 6 matches "u7" and is checked, the other twenty-nine are set to unchecked, and the list is scrolled to position 6. Pressing confirm straight away finds that bean and finishes with "u7" under `extra_data`, along with its avatar and name. Tapping another row first still moves the mark, because the tap handler clears every row before checking the tapped one.

The smallest fix would be to drop the `extraType == 2` test in the two game callbacks and copy the loop into the group one. I don't want that, because it leaves three copies of a rule that has already drifted between the lists. All three callbacks end in the same step, a list of `GameUserListBean` handed to the adapter, so one method taking that list is the natural home for the marking. Each callback then only has to say where its rows come from.

Marking alone is not quite enough. In a long member list the checked row can sit well below the first screenful, and the user would see a list that looks as if nothing was chosen, with a confirm button that nevertheless returns somebody. That would be worse than the present state, where confirm simply does nothing. So the method also remembers the index of the matching row and scrolls there once the rows are in the adapter.

Scrolling needs the `RecyclerView`, which is a local variable in `installViews` today. I make it a field, assigned at the same point, before the request that eventually fills it. The index I pass is an index into the list, which equals the adapter position as long as `GameTransHostAdapter` adds no header view. It probably adds none, since the tap handler already uses its `position` directly with `getItem`, but that is worth checking.

The two ways of leaving the screen also repeat each other. The confirm handler and the mode 2 tap each pull the id, avatar and name out of a row, put them under `extra_data`, `extra_avatar` and `extra_user_name`, set `RESULT_OK` and finish. Now that a pre-checked user can leave through confirm too, I want one place that defines what a picked user looks like to the caller. `finishWithUser` takes the row and does all of it with the same keys and the same result code.

For confirm I split out `getCheckedUser`, which walks the rows and keeps the last checked one, just as the present loop does. It returns null when none is checked, so the handler no longer needs three empty strings as stand-ins. A checked row whose id is empty is ignored today as well, because the test is on the id and not on the row. I keep that by testing the id for emptiness next to the null check.

A user who is no longer in the list needs care. Suppose the transfer mode loads "u1", "u2" and "u3" while `userId` is "u9". Under the present lines nothing is marked because the mode is not 2. Under the new lines every comparison is false, so all three rows are unchecked, the remembered index stays at -1, no scroll happens and confirm is still ignored. The screen never returns somebody who cannot be picked from it.

When `userId` is null, the method skips the marking loop altogether and only calls `setList`. That matches today's path for such launches, including leaving the flags as the response delivered them. It also checks the list itself before looping. The transfer and punishment modes currently hand whatever the response holds straight to the adapter, and a launch with a user id should not start failing on a missing list merely because marking now applies there.

The visible difference for callers is confined to launches that carry a user id. Modes other than 2 begin to honour it, and mode 2 additionally opens near the marked row. `GameActivity` and `GameGiftDialog` both open this screen through an `Intent` naming the class, so nothing changes in how they compile. Whether either already sends a user id in a confirming mode still has to be checked; if so, its user now sees that person checked, which is the intent of the value.

Two comments would become false and have to move with the code. The one on `userId` says it is read only when `extraType` is 2, and the one in the group callback says no row starts selected. The remark about mode 2 in the first game callback goes along with its loop. The note in the tap handler, that mode 2 returns the tapped row regardless of marks, remains right, because `finishWithUser` is given the tapped row and never consults the flags.

A test should launch each mode with an id that is in the list and assert that exactly that row is checked, then confirm without tapping and compare the three extras. For mode 2 it should tap a different row from the marked one and expect the tapped user. Two more cases matter: an id absent from the list and no id at all, both of which must leave confirm without effect when the loaded rows carry no mark. A group list longer than the screen should cover the scroll.

@@ -50,9 +50,14 @@
      */
     private String activityId;
     /**
-     * Read only when extraType is 2, to pre-check the row whose user id matches it.
+     * The user already chosen by the caller, or null; showUserList checks the row whose user id
+     * matches it, in every mode.
      */
     private String userId;
+    /**
+     * Kept so that a loaded list can be scrolled to the row that starts out checked.
+     */
+    private RecyclerView mRecyclerView;
     private int extraType = 1;//转移对象类型 1转移给谁  2指定领取人  3指定领取人(群成员) 4指定惩罚人
     /**
      * A value of 1 loads players through getGamePlayUser; any other value loads them through
@@ -90,34 +95,18 @@
             mTitleBar.setRightBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String returnUser = "";
-                    String returnUserAvatar = "";
-                    String returnUserName = ""; // 返回的用户name
-                    // The last checked row wins; taps in these modes leave at most one row
-                    // checked.
-                    for (GameUserListBean item : adapter.getData()) {
-                        if (item.isChecked()) {
-                            returnUser = item.getUserId();
-                            returnUserAvatar = item.getAvatar();
-                            returnUserName = item.getNickName();
-                        }
-                    }
-                    // With nothing checked the id stays empty, so the tap is ignored and the
-                    // screen stays open.
-                    if (returnUser.equals("")) {
+                    GameUserListBean checkedUser = getCheckedUser();
+                    // With nothing checked, or a checked row whose id is empty, the tap is
+                    // ignored and the screen stays open.
+                    if (checkedUser == null || checkedUser.getUserId().isEmpty()) {
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_data", returnUser);
-                    intent.putExtra("extra_avatar", returnUserAvatar);
-                    intent.putExtra("extra_user_name", returnUserName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithUser(checkedUser);
                 }
             });
         }
 
-        RecyclerView mRecyclerView = findViewById(R.id.blacklist_rv);
+        mRecyclerView = findViewById(R.id.blacklist_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new GameTransHostAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -128,15 +117,7 @@
                 // In mode 2 the tapped row is returned immediately, regardless of check marks,
                 // including the one pre-set from userId.
                 if (extraType == 2) {
-                    Intent intent = new Intent();
-                    String returnUser = GameTransHostActivity.this.adapter.getItem(position).getUserId();
-                    String returnUserAvatar = GameTransHostActivity.this.adapter.getItem(position).getAvatar();
-                    String returnUserName = GameTransHostActivity.this.adapter.getItem(position).getNickName();
-                    intent.putExtra("extra_data", returnUser);
-                    intent.putExtra("extra_avatar", returnUserAvatar);
-                    intent.putExtra("extra_user_name", returnUserName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithUser(GameTransHostActivity.this.adapter.getItem(position));
                 } else {
                     // Clearing every row before checking the tapped one keeps a single selection:
                     // tapping row 3 after row 1 leaves only row 3 checked, and the full refresh
@@ -165,8 +146,8 @@
                 @Override
                 protected void onSuccess(GroupBaseInfo data) {
                     // Each member is copied into the same row type the game lists use, with the
-                    // member alias as the display name; the checked flag is never set here, so no
-                    // row starts selected.
+                    // member alias as the display name; showUserList decides which row starts
+                    // checked.
                     List<GroupUserInfo> memberList = data.getMemberList();
                     List<GameUserListBean> data_list = new ArrayList<>();
                     for (GroupUserInfo res : memberList) {
@@ -177,7 +158,7 @@
                         bean.setUserId(res.getUserId());
                         data_list.add(bean);
                     }
-                    adapter.setList(data_list);
+                    showUserList(data_list);
                 }
 
                 @Override
@@ -198,14 +179,7 @@
                 BizLayer.getInstance().getDynamicModule().getGamePlayUser(params, new AresSubscriber<GameDetailBean>() {
                     @Override
                     protected void onSuccess(GameDetailBean data) {
-                        // Pre-checks only in mode 2 with a known user; every row's flag is
-                        // assigned, so a row whose id differs ends up unchecked.
-                        if (extraType == 2 && userId != null) {
-                            for (GameUserListBean bean : data.getList()) {
-                                bean.setChecked(userId.equals(bean.getUserId()));
-                            }
-                        }
-                        adapter.setList(data.getList());
+                        showUserList(data.getList());
                     }
                 });
             } else {
@@ -216,16 +190,60 @@
                 BizLayer.getInstance().getDynamicModule().faceGameUserList(params, new AresSubscriber<GameFaceUserListInfo>() {
                     @Override
                     protected void onSuccess(GameFaceUserListInfo data) {
-                        if (extraType == 2 && userId != null) {
-                            for (GameUserListBean bean : data.getPlayers()) {
-                                bean.setChecked(userId.equals(bean.getUserId()));
-                            }
-                        }
-                        adapter.setList(data.getPlayers());
+                        showUserList(data.getPlayers());
                     }
                 });
             }
         }
     }
 
+    /**
+     * Replaces the adapter's rows. With a known userId every row's flag is assigned, so only the
+     * matching row starts checked, and the list is scrolled to it.
+     */
+    private void showUserList(List<GameUserListBean> users) {
+        int checkedPosition = -1;
+        if (userId != null && users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                GameUserListBean bean = users.get(i);
+                boolean chosen = userId.equals(bean.getUserId());
+                bean.setChecked(chosen);
+                if (chosen) {
+                    checkedPosition = i;
+                }
+            }
+        }
+        adapter.setList(users);
+        // A user who is no longer in the list leaves nothing checked and the list at its top.
+        if (checkedPosition >= 0) {
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the checked row, or null when there is none. The last checked row wins; taps leave
+     * at most one row checked.
+     */
+    private GameUserListBean getCheckedUser() {
+        GameUserListBean checkedUser = null;
+        for (GameUserListBean item : adapter.getData()) {
+            if (item.isChecked()) {
+                checkedUser = item;
+            }
+        }
+        return checkedUser;
+    }
+
+    /**
+     * Hands the given user to the calling screen and closes this one.
+     */
+    private void finishWithUser(GameUserListBean user) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_data", user.getUserId());
+        intent.putExtra("extra_avatar", user.getAvatar());
+        intent.putExtra("extra_user_name", user.getNickName());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
